Tapping delete in the bottom sheet for a trip log removes the file at once. The sheet has only this one action, so a single stray tap costs the user a recorded trip. Please have the user confirm first. The prompt should show the name of the file about to be deleted and offer a way to confirm and a way to cancel. Cancelling must keep the file and leave the sheet open. Confirming should do exactly what a tap does today. If the sheet has no file name, a tap should still report the error immediately. The prompt must not outlive the sheet.

The click listener on `optionDelete` goes directly into the `try` block that does the work. As the header comment says, it deletes the named file from the app's internal files directory, closes the sheet, shows a message and returns to the trips list. There is no step between the tap and the deletion. The sheet offers nothing except this action, so any accidental touch on that row is destructive. The user also never sees in this handler which file is affected before it is gone.

I want the existing work to stay as it is and only run later. The simplest way is to hold the current listener body in a local lambda, `deleteFile`, and let the listener call a new `confirmDelete` with it. The body keeps its indentation and its `catch` branch, so the success and failure paths behave as they do now once the user agrees. I type the lambda explicitly as `() -> Unit`, because its last expression is a `try` whose value nobody needs.

For the prompt I use the platform `AlertDialog`. A second tap on the same row would be an alternative, but it needs a visible armed state and a rule for when that state expires, and a double tap would still delete the file. A dialog is a separate target and can show the name. I use the file name as the title, the platform's `ic_delete` icon to say what is about to happen, and the platform's own OK and cancel labels. That way no new string resources are needed, and the button labels are translated by the system. The builder takes its context from the tapped view, which is non-null, so I don't have to handle the fragment's nullable `context` here.

The null name needs care. Today the comment in the handler says that the `!!` throws when `fileNameToDelete` is null, so the click goes straight to the `catch` branch, which closes the sheet and calls `showError` with 90. A prompt with an empty title would be pointless there, since there is nothing to confirm. `confirmDelete` therefore runs the action directly when the name is null, and the error appears on the first tap just as before.

Take a sheet built for `trip_01.txt`. Under the present lines, one tap enters the `try` block and the deletion runs. Under the new lines, the tap opens a dialog titled `trip_01.txt`. Cancel closes only that dialog, because its listener is null, so the file and the sheet both remain. OK calls `onConfirmed`, which is the same block as today. With a null name, both the present and the new lines reach `showError` on the first tap.

The dialog is its own window, so its lifetime has to be tied to the sheet. If the activity is recreated while the question is open, a forgotten dialog would leak its window and still hold a callback into the old fragment. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. After a normal confirmation that second dismissal is harmless. Two very quick taps on the row could also stack two prompts, so `confirmDelete` dismisses any earlier one before it shows the next. The header comment has to change too, because it describes the click as deleting right away.

`LocationAdapter` constructs the fragment with just the file name, and that call keeps working because the constructor is untouched. A UI test should pin down four things: the file still exists while the prompt is open, cancel keeps both the file and the sheet, OK deletes the file and returns to the trips list, and a null name reports the error without any prompt. It is also worth checking that destroying the sheet's view with the prompt open closes the prompt and deletes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with one delete action for a trip log file. The click handler deletes the
- * named file from the app's internal files directory, closes the sheet, shows a confirmation and
- * returns to the trips list. Any exception along the way closes the sheet and reports the error
- * instead.
+ * Shows a bottom sheet with one delete action for a trip log file. The click handler first asks the
+ * user to confirm, naming the file. Once confirmed, it deletes the named file from the app's
+ * internal files directory, closes the sheet, shows a success message and returns to the trips
+ * list. Any exception while deleting closes the sheet and reports the error instead.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,7 @@
 
     private var frameContent: FrameLayout? = null
     private var optionDelete: LinearLayout? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +41,7 @@
         // 设置选项布局和每个元素的值
         // Set up option layout and set value for each element
         optionDelete = frameContent?.findViewById(R.id.option_log_delete)
-        optionDelete?.setOnClickListener {
+        val deleteFile: () -> Unit = {
             try {
                 // If fileNameToDelete is null, the !! throws here, so the click goes straight to
                 // the catch branch without touching any file.
@@ -59,5 +61,31 @@
                 }
             }
         }
+        optionDelete?.setOnClickListener { option -> confirmDelete(option, deleteFile) }
+    }
+
+    override fun onDestroyView() {
+        // 确认对话框不能比底部菜单存在更久
+        // The confirm dialog must not outlive the bottom sheet
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // 删除前请求用户确认，取消则保留文件和底部菜单
+    // Ask the user before deleting; cancelling keeps both the file and the bottom sheet
+    private fun confirmDelete(option: View, onConfirmed: () -> Unit) {
+        // Without a file name there is nothing to confirm, so the action reports its error at once.
+        if (fileNameToDelete == null) {
+            onConfirmed()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(option.context)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(fileNameToDelete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
